A viewing record carries its accompanying people as three comma-joined strings (ids, names and phones) that line up by position. Nothing in the record hands those people back as entries. Every screen that needs them splits the strings itself, and today they do not even split them the same way, so trailing empty pieces can disappear from one string and not from another. I want the record's type to offer one way to read the accompanying people as paired id, name and phone entries, and one way to write such entries back. The writing side should refuse values that would break the pairing. The record's serialized shape and its JSON fields must stay exactly as they are.

The record keeps its accompanying people in three plain strings: accompanyIds, accompanyNames and accompanyPhones. The field comment already spells out the contract. You split each string on commas and pair the pieces by index, so "a,b", "X,Y" and "p,q" mean a/X/p and b/Y/q. The class has no logic of its own, so that contract exists only as a comment. Every caller has to carry it out by hand.

The way the program uses the record shows the cost of this. One screen splits the ids with split(",") and the phones with split(",", -1). Those two calls disagree whenever a string ends in an empty piece. "a,b," split the first way gives two elements, and split the second way gives three. A missing phone at the end of the list then shifts the counts, and the code that walks the arrays has to guess which one is right. The names go into a single people bean whole, with no split at all. None of this is wrong in a way the compiler sees, but it is three readings of one format, and the next screen will add a fourth.

So the wanted feature is one place that knows the packing in both directions. Reading should give a list of entries, each holding one id, one name and one phone. Writing should take such a list and produce the three strings, so a screen that edits the accompanying people never joins the strings by hand either.

The obvious home would be a pair of methods on the record itself. I am deliberately not doing that. The comment on the fields says no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A new public method on the record would change the derived value just as surely as a new field, and copies serialized before the change would stop reading. Declaring a serialVersionUID now would not help. Unless it matched the derived value exactly, it would break those same copies, so it is a change in its own right and not part of this task. I would also rather not add a method whose name starts with get to a type that is filled from JSON, in case the mapper treats it as a property.

Nested classes are serialized and described separately, so their shape does not enter the outer class's derived value. I therefore add a nested AccompanyBean that implements Serializable like the other nested types. The two helpers go on it as static methods: listOf reads a record and applyTo writes one. The helpers touch the record only through its existing public getters and setters. That matters because reaching a private field of the outer class from the nested one would make the compiler add synthetic accessors to the outer class and change its shape after all. The record's fields, accessors and JSON names all stay exactly as they are.

Reading rules come next. Each string is split with a limit of -1, so a trailing empty piece survives and positions never slide. A null or empty string counts as no pieces, because "".split(",", -1) yields one empty element, and that would invent a phantom person. The list is as long as the longest of the three arrays. Any position a shorter string lacks becomes "", not null, so callers can put the value straight into a text view. Pieces are not trimmed, because the field comment says nothing about spaces and I do not want to alter data the server sent. A null record gives an empty list, and the method never returns null.

Here is an example. Take ids "a,b", names "X,Y" and phones "p,". Under the present code a screen that splits the ids plainly gets ["a","b"]. Splitting the phones with -1 gives ["p",""], and splitting them plainly gives ["p"], so the result depends on which call the screen happened to write. With listOf the answer is fixed: two entries, (a, X, p) and (b, Y, ""). A second example: if all three strings are null, which is the state of a record whose setters were never called, listOf gives an empty list.

Writing is the mirror image. Each entry contributes one piece to each string, joined with commas, and a null field is written as "". A null entry in the list is treated as an entry with all fields empty, so the positions of the following entries stay put. A null or empty list writes "" to all three strings, and reading that back gives an empty list again.

The real hazard on the writing side is a comma inside a value. The field comment already warns that one comma in a name or phone shifts every later pairing. If applyTo quietly wrote such a value, it would corrupt the record in exactly the way the format cannot recover from. So it throws IllegalArgumentException and names the position of the bad entry. The message deliberately leaves out the value, since that would put a person's name or phone into an exception text. All three strings are built in builders first, and the setters run only after every entry has passed. A rejected list therefore leaves the record exactly as it was.

One round-trip edge is worth stating. A list holding a single entry whose fields are all empty packs to "", "" and "". That reads back as no entries, because empty strings mean no pieces. With two or more entries, empty fields round-trip fine, because the commas keep the positions. I document this on applyTo instead of inventing a special marker, because a marker would be a new stored format that the server knows nothing about.

Besides the new nested type, the file needs imports for ArrayList and List. Several comments also need updating so they stay true. The class header should mention the helper type. The accompany field comment should point at the helpers as the way to read and write the pairing. The getter for accompanyIds gets a short pointer, because that is where a caller reaches first. The serialVersionUID comment gets a sentence explaining why the helpers sit on a nested type, so a later maintainer does not move them onto the record and silently change the derived value.

Nothing else changes. The getters still return the raw strings, so existing callers that split by hand keep compiling and keep getting the same values. Moving them onto the helper is a separate step for each screen. ChannelBean, StatusBean and TypeBean are untouched, and so is the relation between type and needVerifyCode.

A test should pin down the following. It should check the pairing for the "a,b" / "X,Y" / "p," case, with "" at the short position. It should check that null and "" strings give an empty list and not a single blank entry. It should check that strings of unequal length give max-length lists. It should check that applyTo followed by listOf returns equal fields for two or more entries. It should check that a comma in any field throws and leaves all three strings unchanged. Finally it should check the one-blank-entry case reading back as empty, so that behaviour is documented by the test and not discovered later.

I am not adding equals or toString to the entry type. The task is about the packing, and screens read the three fields directly.

@@ -3,11 +3,14 @@
  * channel and status. It also holds the verification type and flag, the accompanying people packed
  * into three comma-joined strings, and the report, confirm and viewing-confirm times. It has no
  * logic of its own. Its nested code-plus-text types implement Serializable so the whole record can
- * be serialized.
+ * be serialized. The nested AccompanyBean type reads the three accompany strings as paired
+ * entries and writes such entries back, so callers need not split or join them by hand.
  */
 package com.belrario.onsite.seeconfirm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带看记录（seeRecord/list 的 datas 一项）。
@@ -15,7 +18,9 @@
 public class ConfirmItemBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
-     * change breaks reading copies serialized before it.
+     * change breaks reading copies serialized before it. Non-private methods count toward that
+     * derived value too, which is why the accompany helpers live on the nested AccompanyBean and
+     * not on this class.
      */
     private String id;
     private String projectId;
@@ -45,7 +50,8 @@
     /**
      * Split all three strings on commas and pair the pieces by index: ids "a,b", names "X,Y" and
      * phones "p,q" give a/X/p and b/Y/q. A comma inside any one name or phone would shift every
-     * later pairing. Each string is null until set.
+     * later pairing. Each string is null until set. AccompanyBean.listOf reads them as paired
+     * entries and AccompanyBean.applyTo writes entries back, refusing any value with a comma.
      */
     private String accompanyIds;    //陪同人，逗号拼接，与 names/phones 按位对应
     private String accompanyNames;
@@ -165,6 +171,10 @@
         this.needVerifyCode = needVerifyCode;
     }
 
+    /**
+     * The raw comma-joined ids. To get the accompanying people as paired entries, use
+     * AccompanyBean.listOf(this) instead of splitting this string by hand.
+     */
     public String getAccompanyIds() {
         return accompanyIds;
     }
@@ -307,4 +317,119 @@
             this.name = name;
         }
     }
+
+    /**
+     * One accompanying person, taken from the same position in accompanyIds, accompanyNames and
+     * accompanyPhones. The static helpers sit here rather than on the record itself so that the
+     * record's own shape, and with it the serialVersionUID the JVM derives for it, stays as it is.
+     */
+    public static class AccompanyBean implements Serializable {
+        private String id;
+        private String name;
+        private String phone;
+
+        public AccompanyBean() {
+        }
+
+        public AccompanyBean(String id, String name, String phone) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Splits the record's three comma-joined strings and pairs the pieces by index. The list
+         * is as long as the longest of the three; a string that runs short yields "" at the
+         * missing positions. A null or empty string counts as no pieces, so a record without
+         * accompanying people, or a null record, gives an empty list, never null.
+         */
+        public static List<AccompanyBean> listOf(ConfirmItemBean bean) {
+            List<AccompanyBean> result = new ArrayList<AccompanyBean>();
+            if (bean == null) {
+                return result;
+            }
+            String[] ids = split(bean.getAccompanyIds());
+            String[] names = split(bean.getAccompanyNames());
+            String[] phones = split(bean.getAccompanyPhones());
+            int count = Math.max(ids.length, Math.max(names.length, phones.length));
+            for (int i = 0; i < count; i++) {
+                result.add(new AccompanyBean(pieceAt(ids, i), pieceAt(names, i), pieceAt(phones, i)));
+            }
+            return result;
+        }
+
+        /**
+         * Packs the entries back into the record's three strings, joined with commas in list
+         * order. A null field is written as "" and a null entry as an entry with all fields empty;
+         * a null or empty list writes "" to all three. A single entry with all fields empty
+         * therefore reads back as no entries. A comma inside any field would shift later
+         * pairings, so it throws IllegalArgumentException and leaves the record unchanged.
+         */
+        public static void applyTo(ConfirmItemBean bean, List<AccompanyBean> accompanies) {
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            StringBuilder phones = new StringBuilder();
+            if (accompanies != null) {
+                for (int i = 0; i < accompanies.size(); i++) {
+                    AccompanyBean item = accompanies.get(i);
+                    if (i > 0) {
+                        ids.append(',');
+                        names.append(',');
+                        phones.append(',');
+                    }
+                    ids.append(checked(item == null ? null : item.getId(), i));
+                    names.append(checked(item == null ? null : item.getName(), i));
+                    phones.append(checked(item == null ? null : item.getPhone(), i));
+                }
+            }
+            bean.setAccompanyIds(ids.toString());
+            bean.setAccompanyNames(names.toString());
+            bean.setAccompanyPhones(phones.toString());
+        }
+
+        private static String[] split(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return new String[0];
+            }
+            return joined.split(",", -1);
+        }
+
+        private static String pieceAt(String[] pieces, int index) {
+            return index < pieces.length ? pieces[index] : "";
+        }
+
+        private static String checked(String piece, int index) {
+            if (piece == null) {
+                return "";
+            }
+            if (piece.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("accompany entry " + index + " contains a comma");
+            }
+            return piece;
+        }
+    }
 }
